The subscriber tests pin down too little of the rules they cover. Only one harmless status is tried, nowhere near 4444, and only on one of the two subscriber kinds, and nobody checks that the view is left alone. The error test would accept any I/O failure being reported as a timeout, and the no-network test would accept a start that always unsubscribes. The object response case also hides behind the first half of another test. Please sharpen the tests so these mistakes fail, without losing any existing check.

The tests here describe three rules: what happens to a response by its status, which text an error produces, and what a start does when there is no network. Each rule has a side that fires and a side that must stay quiet. The present cases exercise the firing side well and the quiet side barely, so a rule that fires too often gets through.

The status rule shows this most clearly. Today the inputs are 4444, which must give one event and a reset of the view, and 1, which must give no event. If the condition were written as status greater than or equal to 4444, the input 4444 would still post and 1 would still stay quiet, so both tests would pass. With 4445 among the harmless statuses, that same condition posts an event where zero are expected and the test fails. 4443 does the same job from below, and 0 and 200 are ordinary values that cost nothing to include.

The check on harmless statuses is also incomplete in what it observes. It counts events and handed responses, but never asks whether the view was put back to normal. A subscriber that called the reset for every response would pass with status 1 as things stand. I want a negative assertion on showNormal next to the event count, for each status tried.

The same test only uses CustomSubscriber, whereas the 4444 case also covers BaseSubscriber. A comment there says both apply the same 4444 rule, so the harmless side should be held to both as well. Sending each status through both subscribers in one loop does that, and since the two use the tags tag and object, the view assertions can tell which one misbehaved. A message carrying the status value names the failing input, which a bare loop would lose.

The 4444 test does two jobs in sequence. The object response part expects two events, a number that only makes sense because the first part has already posted one. If the first part fails, the second never runs, and its count is harder to read than it needs to be. I split it into its own test expecting exactly one event, and there I also assert that the other tag was not reset, which the combined version cannot say because tag has already been reset by then. The original assertions survive: one event and a reset for each kind.

In the first half I add that the override records the response once even at 4444. This is a modest check, because the recording happens in the test's own override straight after super.onNext. What it really says is that the status handling returns normally and the response is still passed along.

For errors, the current inputs are SocketTimeoutException, giving 无法连接到服务器, and IllegalStateException, giving 服务器繁忙，请稍后重试. If the handler tested for IOException instead of SocketTimeoutException, the first would still match, since a socket timeout is an IOException, and the second would still fall through to busy. Both assertions pass under the wrong condition. A plain IOException is the input that separates them: the existing comment promises that any other exception means busy, so it must give the busy text, while the over-broad handler would give the timeout text.

Where that case goes matters. Appended after the IllegalStateException step, it would find the busy text already in view.text, and a handler that ignored IOException altogether would look correct. So I give it its own test, where it is the first error the view sees, and then send a timeout afterwards. That also covers the transition from busy to timeout, the reverse of the order in the existing test. An error is not a response either, so the same test checks that no event and no handed response results.

I considered adding connection failures such as ConnectException to the error case. The timeout text literally says the server cannot be connected to, so someone may reasonably want that exception grouped with timeouts later. Pinning it now would settle a question the tests do not currently raise, and IOException is enough to catch the over-broad condition, so I leave it out.

The no-network test has the same one-sided shape. It clears the active network, starts the subscriber, and expects networkUnavailable:tag and an unsubscribed subscriber. A start that skipped the connectivity check and always reported and unsubscribed would satisfy it completely, even though no request could ever go out. The missing counterpart is a start with a connected network, after which the report must be absent and the subscriber still subscribed.

Robolectric gives a connected active network by default, so the new case does not need to build one. I do not want it to rely on that silently, though, so it first asserts that the active network info is connected. If a library upgrade changes the default, the failure then points at the setup rather than at the subscriber. The connected path of onStart probably does something further, such as telling the view that loading has begun; that it runs cleanly in this fixture still has to be checked by running the test, and I assert nothing about it beyond the two outcomes.

Two small helpers keep the cases short: one builds a BaseResponse with a given status, the other an unmodified BaseSubscriber under the object tag. Without them the loop would repeat the anonymous class and the field assignment that the tests already spell out by hand. I keep the connectivity lookup inline, as it appears in only two tests and reads clearly where it stands.

A parameterized runner for the statuses is the other obvious shape, but the class already runs under RobolectricTestRunner and the remaining tests have no parameter, so a loop fits better. The new imports are assertFalse and IOException, and the existing test names stay as they are. No production behaviour is meant to change: every expectation follows from what the present comments and assertions already state, apart from the connected start, which is the plain opposite of the no-network rule.

@@ -8,6 +8,7 @@
 package com.selmetec.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.selmetec.model.response.BaseObjectResponse;
 import com.selmetec.model.response.BaseResponse;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,20 @@
         }
     };
 
+    private static BaseResponse responseWith(int status) {
+        BaseResponse response = new BaseResponse();
+        response.status = status;
+        return response;
+    }
+
+    /**
+     * A BaseSubscriber with nothing overridden, so only its own handling runs.
+     */
+    private BaseSubscriber<BaseObjectResponse> objectSubscriber() {
+        return new BaseSubscriber<BaseObjectResponse>(view, "object") {
+        };
+    }
+
     /**
      * The default bus is shared, so each test instance registers before and unregisters after.
      * This stops events reaching instances from earlier tests.
@@ -70,31 +86,42 @@
 
     @Test
     public void invalidTokenPostsEventAndResetsView() {
-        BaseResponse response = new BaseResponse();
-        response.status = 4444;
-        subscriber.onNext(response);
+        subscriber.onNext(responseWith(4444));
 
         assertEquals(1, events.size());
         assertTrue(view.has("showNormal:tag"));
+        // The override still gets the response after the status handling.
+        assertEquals(1, handed.size());
+    }
 
+    @Test
+    public void invalidTokenInObjectResponseIsHandledAlike() {
         // The status arrives through the constructor here, and BaseSubscriber applies the same
         // 4444 rule as CustomSubscriber.
-        BaseObjectResponse objectResponse = new BaseObjectResponse(4444);
-        new BaseSubscriber<BaseObjectResponse>(view, "object") {
-        }.onNext(objectResponse);
-        assertEquals(2, events.size());
+        objectSubscriber().onNext(new BaseObjectResponse(4444));
+
+        assertEquals(1, events.size());
         assertTrue(view.has("showNormal:object"));
+        // Only the subscriber's own tag is reset.
+        assertFalse(view.has("showNormal:tag"));
     }
 
     @Test
     public void otherStatusesGoToTheCaller() {
-        BaseResponse response = new BaseResponse();
-        response.status = 1;
-        subscriber.onNext(response);
+        // 4443 and 4445 are the neighbours of the invalid token status.
+        int[] statuses = {0, 1, 200, 4443, 4445};
+        for (int status : statuses) {
+            subscriber.onNext(responseWith(status));
+            objectSubscriber().onNext(new BaseObjectResponse(status));
 
-        // Status 1 posts no event and reaches the override once.
-        assertEquals(0, events.size());
-        assertEquals(1, handed.size());
+            // Neither subscriber posts an event or resets the view.
+            assertEquals("events after status " + status, 0, events.size());
+            assertFalse("reset by status " + status, view.has("showNormal:tag"));
+            assertFalse("reset by status " + status, view.has("showNormal:object"));
+        }
+
+        // Each response reaches the override once.
+        assertEquals(statuses.length, handed.size());
     }
 
     @Test
@@ -109,6 +136,21 @@
     }
 
     @Test
+    public void plainIoErrorIsNotATimeout() {
+        // SocketTimeoutException is an IOException, but a plain IOException counts as busy.
+        subscriber.onError(new IOException());
+        assertEquals("服务器繁忙，请稍后重试", view.text);
+
+        // A later timeout replaces the busy text.
+        subscriber.onError(new SocketTimeoutException());
+        assertEquals("无法连接到服务器", view.text);
+
+        // Errors are not responses: no event is posted and nothing is handed on.
+        assertEquals(0, events.size());
+        assertEquals(0, handed.size());
+    }
+
+    @Test
     public void noNetworkStopsBeforeTheRequest() {
         ConnectivityManager manager = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the active network info to null makes the connectivity check see no network.
@@ -120,4 +162,16 @@
         // The subscriber unsubscribes itself, so the request is never sent.
         assertTrue(subscriber.isUnsubscribed());
     }
+
+    @Test
+    public void connectedNetworkKeepsTheSubscription() {
+        ConnectivityManager manager = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected network; make sure the test really has one.
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+
+        subscriber.onStart();
+
+        assertFalse(view.has("networkUnavailable:tag"));
+        assertFalse(subscriber.isUnsubscribed());
+    }
 }
